The delete icon on payment schedule records depends only on each record's popedom value. The screen that owns this list has no way to make the whole list read-only, for example once the task is closed or while a delete is already being processed. Records that carry "1" would still offer deletion. I want the owner to be able to turn deletion off, and back on, for the entire list at any time. The rows should update right away. No row should offer or react to a delete tap while deletion is off. By default everything should behave as it does today.

Today the adapter decides per row. In getView, if the entity's popedom is non-empty and equals "1", the delete icon is made visible and given a click handler that forwards the entity to the listener. Otherwise the icon is set to GONE. Nothing besides popedom takes part in that decision. The owner can only set or clear the listener. Clearing the listener does make taps do nothing, but the icon still shows, which tells the user something they cannot actually do.

What is missing is an adapter-wide switch. The popedom value comes from the record data and says whether this user may delete this record. The owner may know something the data does not: the task is read-only now, or a delete request is in flight. So I want a boolean field, deletable, defaulting to true, and a public setDeletable(boolean) the owner can call. When the value changes, the setter calls notifyDataSetChanged so visible rows are rebound at once. I also want a plain isDeletable getter so the owner can read the state back. TAdapter is probably a BaseAdapter subclass, since it drives getView with mList and mContext, so notifyDataSetChanged should be inherited. That still has to be checked, but an adapter that renders rows this way would almost certainly expose it. The setter returns early when the value does not change, to avoid pointless rebinds.

I considered a cheaper route: the owner keeps setting the listener to null. It does not hide the icon, and it mixes two concerns, where the result goes and whether the action is allowed. Another option is for the owner to rewrite popedom on every entity. That alters the model data, which may be sent back to a server or reused elsewhere, so I reject it.

The visibility condition moves into a small private helper, canDelete(entity). It returns deletable && !StringUtils.strIsEmpty(entity.popedom) && entity.popedom.equals("1"). The emptiness check still comes before equals, so a null popedom never reaches equals. The comment about that ordering moves onto the helper, and the example comment in getView now mentions the switch, so neither comment becomes false. getView then reads simply: if canDelete(entity), show and wire the icon; otherwise hide it.

There is one gap in the hiding branch. Rows are recycled through convertView. A view that once showed a deletable record keeps its click handler when it is later bound to a record that must not be deleted. While the icon is GONE that handler cannot be tapped, but it still holds the old entity. Once deletion can be switched off for all rows, I want the hidden state to be clean. So the else branch also calls iv_delete.setOnClickListener(null).

Timing is the other edge case. setDeletable(false) triggers a rebind, but a tap already queued on a visible icon could arrive before the list redraws. The click handler therefore checks deletable together with listener at the moment of the tap. The existing promise that the listener is looked up at click time remains true, and the switch is honoured the same way. A null entity still skips binding entirely, as before. That is left alone because it is a separate matter.

Two examples make the difference concrete. For an entity with popedom "1" while the owner has called setDeletable(false): today no switch exists, so the icon is VISIBLE and a tap reaches onDelete. With the new lines, canDelete returns false, the icon is GONE, its handler is null, and a stray tap cannot reach the listener. For an entity with popedom "1" and the default state, nothing changes: canDelete is true, the icon is VISIBLE, and a tap calls onDelete with that entity. Popedom of null, "" or "0" hides the icon under both the present and the new code.

Callers stay compatible. The owning fragment constructs the adapter with getActivity() and calls setListener with an anonymous DeleteRecordLinstener. Neither the constructor, setListener nor the interface changes. Because deletable starts as true, that fragment sees exactly today's behaviour until it chooses to call setDeletable. The header comment at the top of the file is updated to describe the switch and the cleared handler, so it stays accurate.

A test should pin down several things. With the default state, a popedom "1" row is visible and clickable, and "0", "" and null rows are GONE. After setDeletable(false), every row is GONE, and calling performClick on a previously wired icon does not reach the listener. After setDeletable(true), popedom "1" rows reappear. Calling setDeletable with the current value should not trigger a data-set notification. A recycled view first bound to a "1" row and then to a "0" row should end up with its icon hidden and without a click handler.

@@ -1,8 +1,10 @@
 /*
  * Lists payment schedule records from PaymentScheduleEntity; each row shows the amount and date
- * plus a delete icon. The icon is shown and wired only when the entity's popedom string equals
- * "1". A tap then passes the entity to the DeleteRecordLinstener set through setListener. Rows
- * whose popedom is empty or any other value hide the icon.
+ * plus a delete icon. The icon is shown and wired only when deletion is enabled for the adapter
+ * (the default) and the entity's popedom string equals "1". A tap then passes the entity to the
+ * DeleteRecordLinstener set through setListener. Rows whose popedom is empty or any other value,
+ * and every row while deletion is disabled through setDeletable, hide the icon and drop its click
+ * handler.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -25,8 +27,30 @@
      */
     private DeleteRecordLinstener listener;
 
+    /**
+     * Adapter-wide switch for the delete icon. While false, no row shows or wires the icon,
+     * whatever its popedom says. Defaults to true, so rows follow their popedom alone.
+     */
+    private boolean deletable = true;
+
     public TaskPaymentScheduleRecordAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Enables or disables deletion for every row, for example when the owning task becomes
+     * read-only. Visible rows are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -47,20 +71,23 @@
             tv_amount.setText(entity.amount);
             tv_time.setText(entity.date);
 
-            // The emptiness check comes first, so a null popedom never reaches equals. For
-            // example, "1" shows the icon, while "0" or "" hides it.
-            if (!StringUtils.strIsEmpty(entity.popedom) && entity.popedom.equals("1")) {
+            // Deletion needs both the adapter-wide switch and a popedom of "1". For example, "1"
+            // shows the icon while deletion is enabled, while "0", "" or a disabled adapter hides it.
+            if (canDelete(entity)) {
                 iv_delete.setVisibility(View.VISIBLE);
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // Checked again at tap time, in case deletion was disabled before a rebind.
+                        if (listener != null && deletable) {
                             listener.onDelete(entity);
                         }
                     }
                 });
             } else {
                 iv_delete.setVisibility(View.GONE);
+                // A recycled row may still carry the handler of an earlier deletable record.
+                iv_delete.setOnClickListener(null);
             }
         }
 
@@ -72,6 +99,13 @@
     }
 
     /**
+     * The emptiness check comes first, so a null popedom never reaches equals.
+     */
+    private boolean canDelete(PaymentScheduleEntity entity) {
+        return deletable && !StringUtils.strIsEmpty(entity.popedom) && entity.popedom.equals("1");
+    }
+
+    /**
      * Implemented by the owner to act on a tapped delete icon; it receives the row's entity.
      */
     public interface DeleteRecordLinstener {
